When the user taps upload before all four photos are taken, the toast only says "请拍齐四张照片". It does not say which photos are still missing, so the user has to guess which of the four buttons to press again. The message should name the missing photos.

Today the upload branch of onClick walks `pics` and stops at the first null entry. It then shows the same fixed "请拍齐四张照片" toast whatever the state is. `pics` is parallel to `BUTTONS` and `KEYS`, so the code already knows exactly which slots are empty. It just never tells the user. A cancelled capture leaves a slot empty without any feedback. A failed decode shows "获取照片失败", but the user may miss it. In both cases the user can end up with a gap they cannot identify, because a button only shows a preview once its photo exists.

The fix is a human-readable label for each slot, kept in a fourth array parallel to the others: ID card front, ID card back, bank card front, bank card back. The check then collects every missing label instead of stopping at the first one. I could show only the first missing photo and return, which is closer to the current loop. But then the user finds the gaps one tap at a time. Listing all of them in one toast is more useful and costs no extra code paths. I considered reusing `KEYS` for the names, but those are protocol field names sent to 800225 and are not meant for display. They must not change.

The original sentence stays as the prefix, followed by "，还缺：" and the labels joined with "、". Existing wording is preserved, and only the detail is new. When all four slots are filled, the collected text is empty, no toast appears, and `UploadTask` runs exactly as before. The labels array must match the order of `BUTTONS` and `KEYS`. A comment on it should say so. A test should pin down the order of the labels and the fact that a full set of photos still triggers the upload.

Example: with only the ID card front taken, the current code shows "请拍齐四张照片". The new code shows "请拍齐四张照片，还缺：身份证反面、银行卡正面、银行卡反面". With no photos at all, all four labels appear, in button order.

@@ -37,6 +37,11 @@
 	private static final int[] BUTTONS = { R.id.btn_real_name_authentication_add_id_card_front,
 			R.id.btn_real_name_authentication_add_id_card_side, R.id.btn_bank_front, R.id.btn_bank_side };
 	private static final String[] KEYS = { "IDPIC_FRONT", "IDPIC_BACK", "BANKPIC_FRONT", "BANKPIC_BACK" };
+	/**
+	 * Display names of the four photos, in the same order as BUTTONS and KEYS, used to tell the
+	 * user which photos are still missing.
+	 */
+	private static final String[] LABELS = { "身份证正面", "身份证反面", "银行卡正面", "银行卡反面" };
 	private static final String TEMP_FILE = "pic.jpg";
 	/**
 	 * A null entry means that photo has not been taken yet.
@@ -69,11 +74,18 @@
 			}
 		}
 		if (id == R.id.btn_real_name_authentication_upload) {
-			for (String pic : pics) {
-				if (pic == null) {
-					Toast.makeText(this, "请拍齐四张照片", Toast.LENGTH_SHORT).show();
-					return;
+			StringBuilder missing = new StringBuilder();
+			for (int i = 0; i < pics.length; i++) {
+				if (pics[i] == null) {
+					if (missing.length() > 0) {
+						missing.append("、");
+					}
+					missing.append(LABELS[i]);
 				}
+			}
+			if (missing.length() > 0) {
+				Toast.makeText(this, "请拍齐四张照片，还缺：" + missing, Toast.LENGTH_SHORT).show();
+				return;
 			}
 			new UploadTask().execute();
 		}
